On the second registration step, checking a user name only produces visible feedback when it fails. If the server accepts the name, the screen learns nothing beyond the end of loading. A refusal also clears the name's check mark and shows its message even if the user has typed a different name since.

The screen should be able to show whether the current name is unchecked, being checked, accepted or refused. That state must lapse when the name changes, and a late refusal of an old name should be ignored. When the server refuses a registration, an earlier acceptance should no longer stand.

The gap is in checkUsername. It asks the server whether the name is free for this phone, and the three callbacks treat the outcomes very unevenly. onStatus clears usernameValid and posts the server's message, and onError posts null on _errorCode. onSuccess, the answer the user hopes for, only sets loading to false. An observer therefore sees the same thing for an accepted name as for a name whose loading indicator merely went away.

usernameValid cannot fill that role. Its comment says the fragment sets it from its user name pattern, so true means that the text has an acceptable shape. checkUsername even requires it to be true before it sends anything. When a check succeeds, the flag was already true beforehand, and writing true again would tell nobody anything new. I need a second piece of state that follows the server alone.

The second weakness is timing. The callbacks never compare the name they were asked about with the name now held in data. If the user edits the field while the request is under way, the answer for the old text is applied to the new text. For a refusal this is actively wrong, because onStatus clears usernameValid for a name that the server has not judged.

Take blue42 as an example. The user checks it, then changes it to blue43 before the reply, and the server refuses blue42. Under the present lines usernameValid becomes false and the message goes out, so blue43 loses its check mark because of blue42. Under the new lines the callback compares blue42 with data.userName, finds blue43, and sets only loading. The status stays UNCHECKED, which is the truth about blue43.

The plain case matters just as much. If blue42 is checked and accepted without any editing, the present lines leave usernameValid at true and loading at false, exactly as they were before the call. With the new lines the status moves from UNCHECKED to CHECKING and then to FREE, and the screen can show that the name has been confirmed.

I considered a nullable Boolean, with null for not known. It would be shorter, but it cannot separate a running request from one that was never made, and each reader would have to remember what null means. A small enum, NameStatus, names the four situations directly. I expose it as LiveData with a private mutable counterpart, because only this class should decide what the server has said. I call the negative value REFUSED and not taken, since onStatus receives a code and a message and nothing there proves that the reason is always a duplicate name.

The status has to belong to the name, so setUsername is where it lapses. When the incoming text differs from data.userName, the name is stored and the status goes back to UNCHECKED. When the text is the same, nothing happens. That distinction is important because a screen may well hand over the same text again just before submitting, and this must not throw away a valid answer. The stored name ends up the same as today in both cases.

For late answers I keep the requested name in a local value, askedName, and compare it with data.userName in each callback. A request counter would also work, but it would discard an answer that is still useful. If the user types blue43 and then returns to blue42 while the first request is running, the reply about blue42 is still correct for the form. Comparing names accepts it, whereas a counter raised on every edit would not.

onError needs separate thought. A failed request says nothing about the name, so the status returns from CHECKING to UNCHECKED if the name is still current. The null on _errorCode still goes out in every case, because a failed connection is worth reporting whatever the field now contains. loading is likewise cleared in every callback, as it is today. If two checks overlap, the first reply therefore still ends the loading state early. That is existing behaviour, and I leave it alone because it is a separate matter.

There is one more place where an acceptance can become outdated. Somebody else may take the name between the check and the registration, and the registration's onStatus then posts a message while the status would still claim FREE. The callback does not interpret the code, so I cannot tell whether the name was the reason. The careful choice is to turn FREE back into UNCHECKED, which claims only that the confirmation no longer holds. The cost is that a refusal for another reason also withdraws the confirmation, and a new check restores it. I do not touch usernameValid there, because that would blame the name without evidence.

I also thought about having submission run the name check first whenever the name is unconfirmed. That would add a request to a flow which does not make it today and would delay registrations that the server is able to judge by itself. Publishing the state is enough for the screen to decide what to show, so the sequence of requests stays as it is.

Existing users of the class are not disturbed. The fragment creates the view model with a service and the registration data, and that constructor call remains valid. Nothing has to observe the new status, so a screen that ignores it will notice only that late refusals of old names no longer arrive. One thing to check is the thread: setUsername now writes to a LiveData directly, which requires the main thread. It is probably called from a text listener or a click handler, where that holds. I also assume that ResultCallback reports a refused name only through onStatus and never through onSuccess, which the handling of usernameValid already implies.

Tests should use a fake repository that holds the callback until the test releases it. They should pin down the path from UNCHECKED through CHECKING to each of FREE and REFUSED, and the return to UNCHECKED after onError. They should also change the name before a held refusal is released, then assert that usernameValid is still true and that no message was posted. Two smaller cases complete the set: setting the same name again keeps FREE, and a registration refused through onStatus turns FREE into UNCHECKED while its message still goes out.

@@ -4,7 +4,8 @@
  * first step; the fragment fills in user name, password, identity and gender through the setters and
  * hands the birth date to submit. Input errors go out as codes on errorCode, server messages on
  * message, and a successful registration saves the login response and credentials like a login and
- * posts the user type on registerResult.
+ * posts the user type on registerResult. What the server has said about the current user name is
+ * kept on nameStatus, so that the fragment can show an accepted name as well as a refused one.
  */
 package com.lornemex.campus.lite.main.login
 
@@ -27,6 +28,26 @@
     /** Set by the fragment from its user name and password patterns; drive the two check icons. */
     val usernameValid = MutableLiveData(false)
     val passwordValid = MutableLiveData(false)
+
+    /** What the server has said about the user name that is in the form now. */
+    enum class NameStatus {
+        /** No valid answer for this name: not asked yet, or the request failed. */
+        UNCHECKED,
+
+        /** The request is under way. */
+        CHECKING,
+
+        /** The server accepts the name for this phone. */
+        FREE,
+
+        /** The server turned the name down; its reason goes out on message. */
+        REFUSED
+    }
+
+    /** Follows the server's answers only, while usernameValid starts from the pattern. */
+    private val _nameStatus = MutableLiveData(NameStatus.UNCHECKED)
+    val nameStatus: LiveData<NameStatus>
+        get() = _nameStatus
 
     /** Whether the password field shows plain text; starts hidden. */
     val passwordVisible = MutableLiveData(false)
@@ -56,8 +77,12 @@
     val identityErrorCode = 6
     val genderErrorCode = 7
 
+    /** A different name voids the server's last answer; setting the same name again keeps it. */
     fun setUsername(username: String) {
-        data.userName = username
+        if (username != data.userName) {
+            data.userName = username
+            _nameStatus.value = NameStatus.UNCHECKED
+        }
     }
 
     fun setPassword(password: String) {
@@ -73,27 +98,44 @@
         data.gender = index
     }
 
-    /** Asks the server whether the user name is free for this phone. */
+    /**
+     * Asks the server whether the user name is free for this phone. The answer goes out on
+     * nameStatus, unless the name has been changed in the meantime.
+     */
     fun checkUsername() {
         if (usernameValid.value != true) {
             _errorCode.value = usernameErrorCode
             return
         }
         loading.value = true
-        repository.checkName(data.phone, data.userName, object : ResultCallback<Any> {
+        _nameStatus.value = NameStatus.CHECKING
+        val askedName = data.userName
+        repository.checkName(data.phone, askedName, object : ResultCallback<Any> {
+            /** An answer counts only while the name it was asked for is still in the form. */
+            private fun isCurrent() = askedName == data.userName
+
             override fun onSuccess(response: Any?) {
                 loading.value = false
+                if (isCurrent()) {
+                    _nameStatus.value = NameStatus.FREE
+                }
             }
 
             override fun onError(t: Throwable) {
                 loading.value = false
+                if (isCurrent()) {
+                    _nameStatus.value = NameStatus.UNCHECKED
+                }
                 _errorCode.value = null
             }
 
             override fun onStatus(code: Int, message: String?, unknownCode: Boolean) {
                 loading.value = false
-                usernameValid.value = false
-                _message.value = message
+                if (isCurrent()) {
+                    _nameStatus.value = NameStatus.REFUSED
+                    usernameValid.value = false
+                    _message.value = message
+                }
             }
         })
     }
@@ -136,6 +178,10 @@
 
             override fun onStatus(code: Int, message: String?, unknownCode: Boolean) {
                 loading.value = false
+                // The name may be the reason, so an earlier acceptance no longer holds.
+                if (_nameStatus.value == NameStatus.FREE) {
+                    _nameStatus.value = NameStatus.UNCHECKED
+                }
                 _message.value = message
             }
         })
